Running the resize pass over a view tree more than once makes the layout wrong. Each run multiplies whatever sizes, margins, paddings and text sizes the views hold at that moment, so a second call scales everything again. That happens after a configuration change, after a window width change, or simply when a screen calls it again. The pass should be safe to repeat: every run should scale from the values the layout was designed with. There should also be a public `forgetResize` call that drops what was remembered for a tree, for callers that deliberately change a view's values afterwards.

Today resize2nd reads every value it scales straight off the view. It takes lp.width and lp.height, the four margins from MarginLayoutParams, the text size from getTextSize and the four paddings from getPadding*. It passes each positive one through getResizePx and writes the result back onto the same view. The source of each scaling is therefore the current state of the view, and the target is that same state. The file's header comment says as much: each run multiplies what the views hold at that moment, so resizing one tree twice scales it twice.

The cause is that the design value is lost the moment it is overwritten. After the first run, nothing on the view says what the layout was originally designed with, so a second run has no choice but to treat the scaled value as the design value. The fix is to keep the design values somewhere once, the first time a view passes through resize2nd, and to compute every later result from them.

Take a window 1080 pixels wide. tranSize uses window_width / 750F, which gives 1.44. A view with lp.width 300 becomes 432 after the first doResize. A second call today turns 432 into 622 (432 × 1.44 = 622.08, truncated). A TextView at 30px text becomes 43, then 61 on the second run (43 × 1.44 = 61.92). With remembered design values, both runs give 432 and 43. If the window shrinks to 720 wide and doResize runs again, the width becomes 300 × 0.96 = 288. Today it would be computed from 432. That last case is the main reason to bother: a repeat call is the natural thing to do after the window width changes, and it should give the same answer as resizing a fresh tree.

I considered where to keep the values. The code suggests two alternatives. One is the view's own tag: setTag with a key needs an id resource, which this class has no way to declare, and the plain setTag would trample whatever the app already keeps there. The other is undoing the previous scaling by dividing by the current ratio. That fails because tranSize truncates and clamps to 1, so the original value cannot be recovered; 43 / 1.44 is not 30. A static WeakHashMap keyed by View avoids both problems. Views that are detached and dropped can still be collected, and the view itself is left alone apart from the values we already write. Resizing runs on the UI thread, like every other call here into View, so I leave the map unsynchronised.

Each entry is an int array with eleven slots: width, height, text size, the four margins and the four paddings. I index it with private constants so resize2nd reads as clearly as it does now. The text size is stored as (int) getTextSize(). That is the same truncation the current line applies before getResizePx, so the first run produces exactly what it produces today, and later runs never compound that truncation.

Capture happens in a small private helper that resize2nd calls before doing anything else. The helper returns the stored array if the view is already known. Otherwise it reads the current values, stores them and returns them. When the view has no layout params, width, height and margins stay 0 in the array. Margins also stay 0 when the params are not MarginLayoutParams. Text size is captured for any TextView, and paddings for every view.

The scaling conditions in resize2nd keep their shape but test the design values instead of the live ones. Width and height are scaled only when the design value is above 0, so MATCH_PARENT, WRAP_CONTENT and zero are left untouched, as they are now. Margins are scaled only when positive, so a negative design margin stays whatever the view holds. The text size is still set only inside the lp != null branch, so a TextView without layout params keeps its text size as before. Paddings are loaded from the design array into the same four local variables. The existing block after them, which skips setPadding when the sides sum to zero and scales only positive sides, works unchanged on those locals.

There is a cost. Because later runs take the design values as truth, a value the app changes by hand after the first resize is overwritten on the next doResize. That is the right default, since the whole point is that the pass ignores what it wrote earlier. But a caller who rebuilds part of a layout in code needs a way out. So I add a public forgetResize(ViewGroup) that walks the tree the way doResize does, depth first, and removes every view's entry, the container's own included. The next doResize then captures fresh values from whatever the views hold at that time. The name is public because callers must call it. Apart from that, nothing a caller passes today changes meaning. getResizePx, getResizeRate, doResize and tranSize keep their signatures, and the first run over any tree gives the same numbers it gives now.

One edge case is a view that had no layout params at capture and gets them later. Its design width, height and margins are 0, so they are not scaled. The values the new params carry are left as they are, which is what the current code does for non-positive sizes anyway. forgetResize covers the case where someone wants those values picked up. Views added to a tree after a resize are unknown to the map and get captured on the next run, which is correct. A view moved to another parent keeps its entry, because the key is the view, not its position.

The doResize comment about nested groups still holds. A nested group still runs resize2nd once, through its own doResize call, and now also captures once. getResizeRate is untouched. The file header's last sentences become false, though, so I rewrite them to describe the captured design values and forgetResize instead of the compounding.

The imports gain java.util.Map and java.util.WeakHashMap. I write the generic arguments out in full on the constructor rather than relying on the diamond, which keeps the line valid whatever source level the module builds with.

A test should pin down a few things. Calling doResize twice on the same tree at width 1080 leaves lp.width 300 at 432 and a 30px text at 43. Changing the reported width to 720 and calling again gives 288. MATCH_PARENT and WRAP_CONTENT stay as they are across runs. Padding of zero on every side never triggers setPadding. After forgetResize, changing a view's width to 100 and resizing gives 144. A negative margin is never rewritten. It is also worth checking that a view without layout params keeps its text size across runs.

@@ -3,8 +3,11 @@
  * walks the tree depth first and hands each view to resize2nd. resize2nd rewrites positive sizes,
  * margins, paddings and TextView text size through getResizePx, which delegates to tranSize.
  * getResizeRate computes a separate ratio against 1024x768 that the resize path does not call.
- * Each run multiplies the values the views hold at that moment, so resizing one tree twice scales
- * it twice.
+ * The first time a view is resized its design values (sizes, margins, paddings and text size) are
+ * captured in a weak map, and every later run scales from those design values rather than from
+ * what the view holds at that moment, so resizing one tree again, for example after the window
+ * width changes, gives the same result as resizing a fresh tree. forgetResize drops the captured
+ * values of a tree so the next run takes the values the views hold then as their design values.
  */
 package me.garrorio.tagview;
 
@@ -16,7 +19,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LayoutUtils {
+    // Indexes into the design values captured for each view.
+    private static final int DESIGN_WIDTH = 0;
+    private static final int DESIGN_HEIGHT = 1;
+    private static final int DESIGN_TEXT_SIZE = 2;
+    private static final int DESIGN_MARGIN_LEFT = 3;
+    private static final int DESIGN_MARGIN_RIGHT = 4;
+    private static final int DESIGN_MARGIN_TOP = 5;
+    private static final int DESIGN_MARGIN_BOTTOM = 6;
+    private static final int DESIGN_PADDING_LEFT = 7;
+    private static final int DESIGN_PADDING_RIGHT = 8;
+    private static final int DESIGN_PADDING_TOP = 9;
+    private static final int DESIGN_PADDING_BOTTOM = 10;
+    private static final int DESIGN_SIZE = 11;
+
+    // Design values per view, held weakly so views that are gone can still be collected.
+    private static final Map<View, int[]> DESIGN_VALUES = new WeakHashMap<View, int[]>();
+
     /**
      * Passes the design pixel value straight to tranSize and returns its result unchanged.
      */
@@ -74,51 +97,54 @@
             return;
         }
 
+        // Every value below is scaled from the design values, never from what an earlier run wrote.
+        int[] design = getDesignValues(view);
+
         // 自适应后布局参数
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (null != lp) {
-            // Only positive sizes are scaled; MATCH_PARENT, WRAP_CONTENT and zero keep their
-            // values.
-            if (lp.width > 0) {
-                lp.width = getResizePx(context, lp.width);
-            }
-
-            if (lp.height > 0) {
-                lp.height = getResizePx(context, lp.height);
+            // Only positive design sizes are scaled; MATCH_PARENT, WRAP_CONTENT and zero keep
+            // their values.
+            if (design[DESIGN_WIDTH] > 0) {
+                lp.width = getResizePx(context, design[DESIGN_WIDTH]);
+            }
+
+            if (design[DESIGN_HEIGHT] > 0) {
+                lp.height = getResizePx(context, design[DESIGN_HEIGHT]);
             }
 
             if (view instanceof TextView) {
                 TextView txtview = (TextView)view;
 
-                // Text size is read in pixels, truncated to int, scaled and set back in pixels;
-                // this happens only when the view has layout params.
-                txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResizePx(context, (int)txtview.getTextSize()));
+                // The design text size was read in pixels and truncated to int when captured; it
+                // is scaled and set back in pixels, only when the view has layout params.
+                txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResizePx(context, design[DESIGN_TEXT_SIZE]));
             }
 
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                if (mlp.leftMargin > 0) {
-                    mlp.leftMargin = getResizePx(context, mlp.leftMargin);
-                }
-
-                if (mlp.rightMargin > 0) {
-                    mlp.rightMargin = getResizePx(context, mlp.rightMargin);
-                }
-
-                if (mlp.topMargin > 0) {
-                    mlp.topMargin = getResizePx(context, mlp.topMargin);
-                }
-
-                if (mlp.bottomMargin > 0) {
-                    mlp.bottomMargin = getResizePx(context, mlp.bottomMargin);
-                }
-            }
-        }
-
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
-        int paddingTop = view.getPaddingTop();
-        int paddingBottom = view.getPaddingBottom();
+                if (design[DESIGN_MARGIN_LEFT] > 0) {
+                    mlp.leftMargin = getResizePx(context, design[DESIGN_MARGIN_LEFT]);
+                }
+
+                if (design[DESIGN_MARGIN_RIGHT] > 0) {
+                    mlp.rightMargin = getResizePx(context, design[DESIGN_MARGIN_RIGHT]);
+                }
+
+                if (design[DESIGN_MARGIN_TOP] > 0) {
+                    mlp.topMargin = getResizePx(context, design[DESIGN_MARGIN_TOP]);
+                }
+
+                if (design[DESIGN_MARGIN_BOTTOM] > 0) {
+                    mlp.bottomMargin = getResizePx(context, design[DESIGN_MARGIN_BOTTOM]);
+                }
+            }
+        }
+
+        int paddingLeft = design[DESIGN_PADDING_LEFT];
+        int paddingRight = design[DESIGN_PADDING_RIGHT];
+        int paddingTop = design[DESIGN_PADDING_TOP];
+        int paddingBottom = design[DESIGN_PADDING_BOTTOM];
         // setPadding is skipped when every side is zero; otherwise zero sides stay zero and
         // positive sides are scaled.
         if ((paddingLeft + paddingRight + paddingTop + paddingBottom) > 0) {
@@ -159,4 +185,59 @@
         return tranSize;
     }
 
+    /**
+     * forgetResize 清除设计值
+     * Drops the design values captured for the container and every view below it, so the next
+     * doResize takes the values they hold at that moment as their design values.
+     */
+    public static void forgetResize(ViewGroup container) {
+        if (null == container) {
+            return;
+        }
+        DESIGN_VALUES.remove(container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                forgetResize((ViewGroup) view);
+            } else {
+                DESIGN_VALUES.remove(view);
+            }
+        }
+    }
+
+    // Returns the design values of the view, capturing them from its current state the first
+    // time the view is seen.
+    private static int[] getDesignValues(View view) {
+        int[] design = DESIGN_VALUES.get(view);
+        if (null != design) {
+            return design;
+        }
+
+        design = new int[DESIGN_SIZE];
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (null != lp) {
+            design[DESIGN_WIDTH] = lp.width;
+            design[DESIGN_HEIGHT] = lp.height;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                design[DESIGN_MARGIN_LEFT] = mlp.leftMargin;
+                design[DESIGN_MARGIN_RIGHT] = mlp.rightMargin;
+                design[DESIGN_MARGIN_TOP] = mlp.topMargin;
+                design[DESIGN_MARGIN_BOTTOM] = mlp.bottomMargin;
+            }
+        }
+
+        if (view instanceof TextView) {
+            design[DESIGN_TEXT_SIZE] = (int) ((TextView) view).getTextSize();
+        }
+
+        design[DESIGN_PADDING_LEFT] = view.getPaddingLeft();
+        design[DESIGN_PADDING_RIGHT] = view.getPaddingRight();
+        design[DESIGN_PADDING_TOP] = view.getPaddingTop();
+        design[DESIGN_PADDING_BOTTOM] = view.getPaddingBottom();
+
+        DESIGN_VALUES.put(view, design);
+        return design;
+    }
+
 }
